Nothing stops the same order from being submitted for payment twice. The two payments that upload receipt photos can take a while to be answered, and a second tap on the pay button in that time sends a second payment with the same order id. Please make the order payment data source refuse a new photo payment, online or bank/cash/check, while an earlier one for the same order is still unanswered. The refused caller should be told through its usual failure callback. Other orders must be unaffected, and paying again after an answer must still work.

Both paying and payingBankCashCheck do the same thing today: they call begin, add the payment fields and hand the photos to doPostFiles with a callback that forwards the outcome. Neither keeps any memory of what has been sent. The only state near them is the httpCore builder, and that describes the request being set up, not the ones awaiting an answer. So a second call for the same order is treated as a brand new payment, however soon it follows the first.

This matters more here than it would for a lookup. A repeated lookup costs one extra round trip, while a repeated payment submission may end up recorded twice. These two calls also carry photo files, so the gap between sending and hearing back is probably the longest in the whole flow, which is exactly when an impatient user taps again. The server may well reject duplicates, but that still has to be checked, and the client can avoid sending them in the first place.

I want the rule in this class rather than in each screen. OrderPaymentUseCase keeps one OrderPaymentDataSourceImpl in a field, so memory held by the instance covers every payment made through that use case object, whichever of the two methods it goes through. A disabled button would work too, but each screen would have to get it right separately, and a screen offering both ways of paying would have to coordinate them.

The memory is a set of order ids, shared by both methods. An id goes in when a payment starts and comes out when that payment is answered, by success or by failure. I key on the order id alone, not on the amount or payment type, because a cash payment sent while an online payment for the same order is pending is just as much a duplicate as an identical one. The cost is that two deliberate part payments of one order have to go one after the other, which seems a fair price.

Take order 42 with an amount of 150.5, and paying called twice before any answer arrives. Under the present lines both calls reach doPostFiles, so two payments of 150.5 go out and each listener gets its own result. Under the new lines the first call puts 42 into the set and is sent. The second finds 42 there, gets onFailed with an IOException reading "Payment of order 42 is still in progress", and sends nothing. A call for order 43 at the same moment goes through as it does now.

The refusal has to reach the caller somehow. Silently dropping the second call would be simpler, but its listener would then never hear anything, and a progress indicator started for that call might never be cleared. The listeners already have onFailed taking an IOException, so I use that and leave the interface alone. A caller will notice two things: the failure text is new, and in the refused case onFailed arrives before the paying method returns, not later from a network callback.

The position of the check matters. It comes before begin, because begin resets the one shared builder and a refused payment has no business touching it. The position of the release matters as well: the id is removed before the listener is called in both callbacks. If it were removed afterwards, a listener that retries straight from onFailed would be refused by the very payment that has just ended.

Releasing on failure keeps today's ability to try again. An IOException such as a timeout does not prove that the server never received the payment, but blocking the order after a failure would strand a user whose upload really was lost. The guard is about overlapping submissions only, and it makes no claim about payments that have already been answered.

There are limits I accept. The set belongs to the instance, so a screen that builds a fresh use case starts with an empty one. A static set would reach further, but an id left behind in it would block that order for the life of the process. An id could be left behind if a request ended without either callback, or if doPostFiles itself threw; I expect one of the callbacks always to run, but that deserves a check in RequestCallback. The callbacks are named onUISuccess and onUIFailure, so they probably run on the UI thread along with the calls, and a plain HashSet is enough.

The order id is now read inside the anonymous callbacks, so I declare that parameter final in both methods, as the listener already is; callers are unaffected. payOrder stays outside the rule, since the request is about the photo payments. Tests should pin down that a second payment for one order fails without a request, also when the two calls use different methods, that another order passes, and that a retry from inside either callback is sent.

@@ -28,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单支付远程数据源：支付方式、支付服务商、收款点/账户、线下支付（带凭证照片）和支付后的分享信息
@@ -42,6 +44,12 @@
      * and sent before the next begin.
      */
     private OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
+
+    /**
+     * Ids of the orders whose photo payment (paying or payingBankCashCheck) has been sent through
+     * this instance and not answered yet. A second payment of such an order is refused.
+     */
+    private final Set<Long> payingOrderIds = new HashSet<>();
 
     /**
      * This must be the first call of every request: reset comes before the URL and method name,
@@ -225,11 +233,17 @@
     }
 
     /**
-     * 线上（服务商报价）支付，凭证照片以"images"表单项上传
-     */
-    @Override
-    public void paying(long orderId, double payingAmount, int typePayment, int paymentType, long userId, long collectingPlaceId,
+     * 线上（服务商报价）支付，凭证照片以"images"表单项上传。
+     * 同一订单的上一次支付尚未返回时不发送请求，直接回调onFailed
+     */
+    @Override
+    public void paying(final long orderId, double payingAmount, int typePayment, int paymentType, long userId, long collectingPlaceId,
                        long collectingQuoteId, List<String> images, final OnPaying listener) {
+        // Checked before begin, so a refused payment leaves the shared builder alone.
+        if (!startPayment(orderId)) {
+            listener.onFailed(paymentInProgress(orderId));
+            return;
+        }
         // Uses ORDER_PAYING from ToAfricaApiNames, not from the ToAfricaApiNames_B2C group that
         // the lookup methods use.
         begin(InterfaceConstants.ToAfricaApiNames.ORDER_PAYING);
@@ -239,22 +253,30 @@
         httpCore.doPostFiles(imageFiles(images), new RequestCallback<BaseResultBean>(parser(BaseResultBean.class)) {
             @Override
             public void onUISuccess(BaseResultBean resultBean) {
-                listener.onSuccess(resultBean);
-            }
-
-            @Override
-            public void onUIFailure(String error, IOException e) {
-                listener.onFailed(e);
-            }
-        });
-    }
-
-    /**
-     * 银行/现金/支票支付。payeeType：1付给受益人，2付到订单中的收款点；accountId是所选收款账户，可为null
-     */
-    @Override
-    public void payingBankCashCheck(long orderId, double payingAmount, int typePayment, int paymentType, long userId, long collectingPlaceId,
+                finishPayment(orderId);
+                listener.onSuccess(resultBean);
+            }
+
+            @Override
+            public void onUIFailure(String error, IOException e) {
+                finishPayment(orderId);
+                listener.onFailed(e);
+            }
+        });
+    }
+
+    /**
+     * 银行/现金/支票支付。payeeType：1付给受益人，2付到订单中的收款点；accountId是所选收款账户，可为null。
+     * 同一订单的上一次支付尚未返回时不发送请求，直接回调onFailed
+     */
+    @Override
+    public void payingBankCashCheck(final long orderId, double payingAmount, int typePayment, int paymentType, long userId, long collectingPlaceId,
                                     long collectingQuoteId, List<String> images, int payeeType, Integer accountId, final OnPayingBankCashCheck listener) {
+        // Same check as in paying; the two share one set, so they also exclude each other.
+        if (!startPayment(orderId)) {
+            listener.onFailed(paymentInProgress(orderId));
+            return;
+        }
         // ORDER_PAY here comes from ToAfricaApiNames, a different constant from
         // ToAfricaApiNames_B2C.ORDER_PAY used by payOrder.
         begin(InterfaceConstants.ToAfricaApiNames.ORDER_PAY);
@@ -270,11 +292,13 @@
         httpCore.doPostFiles(imageFiles(images), new RequestCallback<PayMentResult>(parser(PayMentResult.class)) {
             @Override
             public void onUISuccess(PayMentResult resultBean) {
-                listener.onSuccess(resultBean);
-            }
-
-            @Override
-            public void onUIFailure(String error, IOException e) {
+                finishPayment(orderId);
+                listener.onSuccess(resultBean);
+            }
+
+            @Override
+            public void onUIFailure(String error, IOException e) {
+                finishPayment(orderId);
                 listener.onFailed(e);
             }
         });
@@ -300,6 +324,26 @@
     }
 
     /**
+     * Marks the order as being paid. Returns false when an earlier payment of the same order is
+     * still waiting for its answer; the new payment must not be sent then.
+     */
+    private boolean startPayment(long orderId) {
+        return payingOrderIds.add(orderId);
+    }
+
+    /**
+     * Called once the payment is answered, whether it succeeded or failed, and before the listener
+     * is told, so that the listener can pay the same order again right away.
+     */
+    private void finishPayment(long orderId) {
+        payingOrderIds.remove(orderId);
+    }
+
+    private static IOException paymentInProgress(long orderId) {
+        return new IOException("Payment of order " + orderId + " is still in progress");
+    }
+
+    /**
      * Puts the photo paths under the single form field name "images". The list itself is stored in
      * the map, not copied.
      */
